Screens that ask for permissions have no way to learn the user's answer to the request they just made. Let a caller be told, once the answer arrives, whether everything was granted, so a feature can continue without a second tap. Existing calls must keep working unchanged.

permissionApply returns void and hands the request to XXPermissions, whose answer comes back through callbacks. The only trace left for the rest of the app is the static mGranted, which changes only inside those callbacks. The screens in this app call isAllowPermission and branch on its result straight away, typically before a prompt has been answered. A user who grants the camera on first use therefore probably has to tap the feature again. What is missing is a signal tied to the request itself.

I want an optional listener passed along with the request. Making isAllowPermission wait for the answer is not an option, since blocking the main thread would also hold up the prompt. Having screens poll mGranted would not help either: it is one flag for every request, so it cannot say which one was answered. The three-argument permissionApply stays and delegates with a null listener, so existing callers compile and behave as they do now.

The delicate case is a partial grant. As I understand XXPermissions, it then calls both onGranted with all set to false and onDenied. If both reported, the listener would run twice, so onGranted reports only when all is true and onDenied reports the refusal. In onDenied the report comes after the dialog block, so a listener that leaves the screen does not run before the dialog is shown. By the time onGranted reports, the caller's list has been emptied, so a listener that asks again needs a fresh list.

Take a request for camera and storage. If both are granted, today only the flag and a log line reflect it; with a listener, onResult(true) runs once. If the camera is granted and storage refused, onGranted stays silent and onResult(false) comes from onDenied. A test should pin down exactly one call in each of these cases, false on a full refusal whether or not the dialog appears, and no failure when the listener is null.

@@ -23,7 +23,22 @@
      * permission was granted.
      */
     private static boolean mGranted;
+
+    /**
+     * Told the outcome of one request, once, after the user has answered it. allGranted is true
+     * only when every requested permission was granted.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean allGranted);
+    }
+
     public static void permissionApply(FragmentActivity activity, List<String> permissionList, String tipMsg) {
+        permissionApply(activity, permissionList, tipMsg, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void permissionApply(FragmentActivity activity, List<String> permissionList, String tipMsg,
+                                       OnPermissionResultListener listener) {
         XXPermissions.with(activity)
                 .permission(permissionList)
                 .request(new OnPermissionCallback() {
@@ -34,6 +49,10 @@
                         // mutable and cannot be reused for a later request.
                         permissionList.clear();
                         KLog.e("all--------" + all + "== " + permissionList);
+                        // A partial grant is reported by onDenied, so the listener runs only once.
+                        if (all && null != listener) {
+                            listener.onResult(true);
+                        }
                     }
 
                     @Override
@@ -57,6 +76,9 @@
                             showMessageDialog.create();
                             showMessageDialog.show();
                         }
+                        if (null != listener) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
